The upload test does not upload for the duration it is meant to run. The sending task doubles the message size on every send, so after eleven messages (8 KiB up to 8 MiB) it stops and leaves a burst of about 16 MiB queued. It also allocates a 16 MiB array it never sends. When maxMessages is zero or less, nothing ends the run at all.

The test should keep sending steadily for its 8 seconds and never queue more than the socket is draining. Message size should grow only as data actually goes out, and the run should end when the duration is over.

The sending side of the upload test lives in `TestAsync`. Its constructor sets `duration` to 8000 ms and a 125 ms `clientMeasurementInterval`, which suggests an 8 second paced upload. `doInBackground` does not behave that way. Every pass of its loop publishes the current `data` array and then replaces it with one twice as large. The pass then raises `maxTransmitterQueueSize` to 16 times the new length, or sets it to `Integer.MIN_VALUE` once the length reaches `maxMessageSize`, and adds the new length to `total`. The first condition, `elapsedBits < maxAllowedBits`, can never fail, because `elapsedBits` stays 0.

The time condition also holds until `end`. `previous` moves to the current time only after a full 125 ms, so `nextInterval` stays ahead of the clock. The `total` condition holds as well, because the running sum of doubling sizes is always well under 16 times the latest size.

That leaves the size cap as the only thing that stops the loop. Starting at 8 KiB, the loop publishes 8 KiB, 16 KiB, and so on up to 8 MiB, which is eleven messages totalling 16 MiB minus 8 KiB. It then allocates a 16 MiB array, sets the queue limit to `Integer.MIN_VALUE`, and exits because `total < Integer.MIN_VALUE` is false. Allocating arrays takes almost no time, so the whole upload is probably queued within milliseconds. After that, nothing more is sent for the rest of the 8 seconds. The server's `BytesReceived` figures then describe how fast one burst drained, not a sustained upload. The last 16 MiB allocation is wasted memory on a phone.

The sends themselves go through `publishProgress` to `onProgressUpdate`, which runs on the main thread. That means the UI thread is the one handing multi-megabyte arrays to the socket. `onOpen` starts the task with plain `execute()`, which on Android uses the serial executor. Once the loop runs for its real duration, it would hold up every other `AsyncTask` in the app for 8 seconds.

Nothing in the task ever ends the run. The socket closes only when `onMessage` counts exactly `maxMessages` replies, or when the server or library closes it. With `maxMessages` of zero or less, the comment in `onMessage` admits the socket is never closed from this side.

I want the loop to be driven by the clock and by how fast the socket drains, not by array sizes. While the time is before `end`, `closed` is false, the task is not cancelled and the socket is open, the task sends the current message from its own thread. It sends only when `mWebSocketClient.hasBufferedData()` reports that the library's outgoing queue is empty; otherwise it sleeps for a short poll interval and checks again. The library's write thread probably takes a frame off the queue before writing it. So this keeps one message being written while the next waits, which keeps the connection busy without letting megabytes pile up.

After each send, `total` grows by the message length. The message doubles only when it is still below `maxMessageSize` and `total` has reached 16 times its length. That scaling rule uses the same factor of 16 the present code already uses for its queue limit, but ties growth to bytes actually handed over. Since doubling happens only while the length is below the cap, the largest array ever allocated is exactly `maxMessageSize`.

When the loop ends because the duration is over, the task closes the socket if `closed` is still false and the socket is still open. `onClose` then runs `upIsDone`, which already sets `closed`, delivers the results and skips a second close. A close forced by `maxMessages` stays as it is, so whichever comes first ends the run. For a `maxMessages` of zero or less, the run now ends after 8 seconds. That is the one difference callers of `uploadTest` will notice, and the task asks for it.

I considered keeping `publishProgress` and only fixing the growth rule. But pacing on `hasBufferedData` needs a loop that can wait between sends, and waiting inside `doInBackground` while the actual sends happen later on the main thread would make the check meaningless. `WebSocketClient.send` probably just queues the frame for the library's write thread, so calling it from the task's thread is safe. The sends therefore move into `doInBackground`, and `onProgressUpdate` goes away.

With it goes the reconnect that `onProgressUpdate` attempted when the socket was found closed before `closed` was set. A mid-test reconnect would start a fresh handshake and, through `onOpen`, a second task on the same shared fields. Stopping instead is the cleaner outcome: the close already reaches `onClose` and the callback. If the socket is not open when the loop checks, the task returns without sending. If it closes between the check and the send, `send` throws `WebsocketNotConnectedException`, which I catch to end the loop the same way. That needs a new import from the library the file already uses.

The task now reads `closed` on its own thread in a tight loop while `upIsDone` writes it from the socket thread. So the field becomes `volatile`; otherwise the loop might never see the write. Its comment, the `upIsDone` comment about telling `onProgressUpdate` not to reconnect, the `onMessage` comment about runs that never close, and the class header describing messages of doubling size all become false and need rewording.

`onOpen` switches to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so the 8 second loop does not block the serial queue. The generic progress type becomes `Void`, since nothing is published any more. The `previous` and `clientMeasurementInterval` fields existed only for the interval bookkeeping that never limited anything, so they go. The data comment above `data` stays true: the first message is still 8 KiB of zero bytes.

As an example, take a connection that drains fast. Under the present lines the server receives eleven messages totalling 16,769,024 bytes, all queued at once, and then nothing more. Under the new lines, 16 messages of 8 KiB go out before `total` reaches 131,072 bytes and the size becomes 16 KiB. The 16 KiB messages continue until `total` reaches 262,144 bytes, and so on, for as long as the 8 seconds allow. The result is a steady stream whose size follows the link. On a slow link the task mostly sleeps in 10 ms steps while the queue drains, and the size stays small.

A test should pin down four things. First, no message handed to `send` exceeds `maxMessageSize`. Second, the size doubles only once `total` reaches 16 times the current length. Third, with `maxMessages` of 0 the socket is closed shortly after the 8 second mark and the success callback receives the result list. Fourth, setting `closed` stops the loop without further sends.

@@ -1,11 +1,13 @@
 /*
  * Exposes to React Native an upload speed test over a WebSocket offering the
  * net.measurementlab.ndt.v7 subprotocol. uploadTest resets the run state and connects. Once the
- * socket opens, a background task sends binary messages of doubling size while the server replies
- * with text measurements. Each reply becomes an UploadResult in a list that getUploadResult can
- * read during the run. After maxMessages replies the socket is closed, and onClose passes the
- * whole list to the success callback as a JSON array string. The socket thread, the task, the main
- * thread and the calling thread all share the fields.
+ * socket opens, a background task keeps sending binary messages for a fixed duration, handing over
+ * the next one only when the library has no data waiting and doubling the message size once the
+ * bytes sent reach a multiple of it, while the server replies with text measurements. Each reply
+ * becomes an UploadResult in a list that getUploadResult can read during the run. After
+ * maxMessages replies, or when the duration ends, the socket is closed, and onClose passes the
+ * whole list to the success callback as a JSON array string. The socket thread, the task and the
+ * calling thread all share the fields.
  */
 package com.elvivia.speedtest.hsi_native_module;
 
@@ -32,6 +34,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.extensions.IExtension;
 import org.java_websocket.handshake.ServerHandshake;
 import org.java_websocket.protocols.IProtocol;
@@ -50,9 +53,10 @@
     long startTime = 0;
     int numMessages = 0;
     /**
-     * Keeps upIsDone from closing the socket twice; each run starts it again at false.
-     */
-    boolean closed = false;
+     * Keeps upIsDone from closing the socket twice and tells the sending task to stop; each run
+     * starts it again at false. Volatile because the task reads it on its own thread.
+     */
+    volatile boolean closed = false;
     // Read by getUploadResult while the socket thread adds to it.
     List<UploadResult> uploadResults = Collections.synchronizedList(new ArrayList<UploadResult>());
     private String PROTOCOL_ = "net.measurementlab.ndt.v7";
@@ -90,7 +94,9 @@
             public void onOpen(ServerHandshake serverHandshake) {
                 Log.e(TAG, "onOpen Called");
                 TestAsync ts = new TestAsync();
-                ts.execute();
+                // The task sends for the whole test duration, so it must not hold up the serial
+                // executor other AsyncTasks in the app use.
+                ts.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
             @Override
@@ -113,7 +119,8 @@
 
                 }
                 // The test is equality, so with a maxMessages of zero or less this never closes
-                // the socket, and the run ends when the server or the library closes it.
+                // the socket; the sending task then closes it when the upload duration ends,
+                // unless the server or the library closes it first.
                 if (numMessages == maxMessages) {
                     mWebSocketClient.close();
                 }
@@ -166,8 +173,8 @@
     }
 
     /**
-     * Called from onClose. Setting closed first stops a second close here and tells
-     * onProgressUpdate not to reconnect; the callback gets the results every time this runs.
+     * Called from onClose. Setting closed first stops a second close here and tells the sending
+     * task to stop; the callback gets the results every time this runs.
      */
     void upIsDone(Callback callback) {
         Log.e("called", "upIsDone");
@@ -179,25 +186,36 @@
         callback.invoke(res);
     }
 
-    class TestAsync extends AsyncTask<Void, byte[], String> {
+    class TestAsync extends AsyncTask<Void, Void, String> {
         String TAG = getClass().getSimpleName();
-        long start, end, duration, previous;
-        /**
-         * Length of one sending interval in ms; once the clock passes an interval's end, the next
-         * one starts from the current time, capped at end.
-         */
-        long clientMeasurementInterval;
+        /**
+         * The upload runs from start until end; once the clock passes end, the task stops sending
+         * and closes the socket.
+         */
+        long start, end, duration;
+        /**
+         * Bytes handed to send so far in this run.
+         */
         long total;
         long maxMessageSize;
+        /**
+         * A message doubles only once total reaches this many times its size, so the size follows
+         * what has actually been sent instead of growing on every send.
+         */
+        long scalingFraction;
+        /**
+         * How long to wait, in ms, while the library still holds data it has not started writing.
+         */
+        long pollInterval;
 
         TestAsync(){
             start = System.currentTimeMillis();
-            previous = start;
             duration = 8000;
             end = start+duration;
-            clientMeasurementInterval = 125;
             total=0;
             maxMessageSize = 16 * 1024 * 1024;
+            scalingFraction = 16;
+            pollInterval = 10;
         }
 
         int initialMessageSize = 8 * 1024;
@@ -214,52 +232,42 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            long endOfInterval = System.currentTimeMillis();
-            long maxTransmitterQueueSize;
-            if (data.length >= maxMessageSize) {
-                maxTransmitterQueueSize = Integer.MAX_VALUE;
-            }else{
-                maxTransmitterQueueSize=16*data.length;
-            }
-            long nextInterval = Math.min(previous + clientMeasurementInterval, end);
-            long elapsedBits = 0;
-            long maxAllowedBits = data.length * 8;
-            // send ever larger messages until the interval ends or the queue limit is reached
-            while (elapsedBits < maxAllowedBits && endOfInterval < nextInterval && total < maxTransmitterQueueSize) {
-                // publishProgress hands this array to onProgressUpdate on the main thread; the
-                // next line makes a new, larger array, so the queued one is not changed
-                // afterwards.
-                publishProgress(data);
-                data = intToBytes(2 *data.length);
-                if (data.length < maxMessageSize) {
-                    maxTransmitterQueueSize = 16 * data.length;
-                } else {
-                    maxTransmitterQueueSize = Integer.MIN_VALUE;
-                }
-
-                endOfInterval = System.currentTimeMillis();
-                // The interval start moves only after a full 125 ms, so nextInterval stays ahead
-                // of the clock until end is reached.
-                if (endOfInterval >= previous + clientMeasurementInterval) {
-                    previous = endOfInterval;
-                }
-                nextInterval = Math.min(previous + clientMeasurementInterval, end);
-                maxAllowedBits = data.length * 8;
+            // keep sending until the duration ends or the run is closed
+            while (!isCancelled() && !closed && System.currentTimeMillis() < end) {
+                if (!mWebSocketClient.isOpen()) {
+                    // The socket closed before the test ended; onClose reports the results, so
+                    // there is nothing left to send to.
+                    return "Closed";
+                }
+                // Hand over the next message only when the library has nothing waiting, so at
+                // most one message is queued behind the one being written.
+                if (mWebSocketClient.hasBufferedData()) {
+                    try {
+                        Thread.sleep(pollInterval);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return "Interrupted";
+                    }
+                    continue;
+                }
+                try {
+                    mWebSocketClient.send(data);
+                } catch (WebsocketNotConnectedException e) {
+                    Log.e(TAG, "Socket closed while sending", e);
+                    return "Closed";
+                }
                 total += data.length;
+                // The array just sent is not changed afterwards; a larger message is a new array,
+                // and its size never goes past maxMessageSize.
+                if (data.length < maxMessageSize && total >= scalingFraction * data.length) {
+                    data = intToBytes(2 * data.length);
+                }
+            }
+            if (!closed && mWebSocketClient.isOpen()) {
+                // The duration is over; closing makes onClose pass the results to the callback.
+                mWebSocketClient.close();
             }
             return "Completed";
-        }
-
-        @Override
-        protected void onProgressUpdate(byte[]... values) {
-            super.onProgressUpdate(values);
-            if (mWebSocketClient.isOpen()) {
-                // Runs on the main thread; if the socket has closed before the test ended, it
-                // reconnects instead of sending this message.
-                mWebSocketClient.send(values[0]);
-            } else if (!closed) {
-                mWebSocketClient.reconnect();
-            }
         }
 
         @Override
